While the cached file tree is being moved into the database, the only thing the rest of the app can learn is whether a run is active. On a large tree that leaves a waiting screen with nothing to show but an endless spinner.

Let interested code follow how far the run has got, as a whole percentage of the files saved. It should be able to read the current value at any time, or be told when that value changes. A fault in such an observer must not stop the move. Everything existing callers rely on should keep working as it does.

The migration exposes one piece of state about a run: `getMigrationIsInProgress()` returns the volatile `migrationIsInProgress` flag. The flag is raised in `startMigration()` before the work is subscribed, and nothing more detailed is published while the traversal saves files. A caller that wants to draw a progress bar has no number to draw. Completion actions do not fill the gap, because they say when a run is over and not how far it has come.

The traversal itself cannot give a percentage as it stands. The private `migrate` overload is breadth-first: each pass saves one level and collects the next level's items in `currentStepBundle`. At any moment it knows the files it has already met, but not how many lie below them. A percentage needs the total first, so something has to walk the tree before the first save.

Counting up front is affordable here. `cacheFileProvider.cache` already hands over the root as an object, and the children are reached through its `childs` property, so the count probably only touches memory. The saves presumably go to the database and should dominate the run. I read `cache` once into a local and use that same root for both the count and the traversal, so the two start from the same object.

The count and the traversal must also agree on what a file is. Today the traversal treats a null `childs` as a leaf and skips any child that is not a `RemoteFileInfo`. If the count applied a slightly different rule, the percentage would stop short of 100 or run past it. I therefore move that rule into one helper, `getChildFiles`, and let both `countFiles` and `migrate` call it. The children are still bundled in the same order and with the same `parentId`.

One alternative is to report progress per level, since the loop already works in levels. The levels of a file tree are very uneven, though: a root with one folder holding thousands of files would jump almost at once and then sit still. Another is to publish a bare count of saved files without a total, which avoids the extra walk but still cannot fill a progress bar. A percentage of files is the most direct measure a screen can use.

I report a percentage rather than every single save because of volume. The listeners run inside the save loop, and a tree of many thousands of files would otherwise call them thousands of times, mostly with no visible difference. `updateMigrationProgress` compares the new whole percentage with the stored one and only notifies when it differs. Counting the initial 0, a listener is therefore called at most 101 times in a run, whatever the size of the tree.

Take a root with three `RemoteFileInfo` children and no deeper levels. Under the present lines an observer sees `getMigrationIsInProgress()` return true from the start of the run, and that is all it can learn while the four files are saved. Under the new lines `countFiles` returns 4, and a listener receives 0, 25, 50, 75 and 100. With 1000 files, the first nine saves leave the value at 0 and stay silent, and the tenth moves it to 1.

The step for a file comes after its share links have been passed to `saveShareLinkDatabaseEntity`, not straight after the file's own save. Otherwise the last file could push the value to 100 while its links are still unsaved, or while saving one of them is about to throw. With this order, 100 means that every file and every link of the tree has been saved. It still arrives before `deleteCacheFile()` is called, so 100 is not a substitute for the completion actions.

A failed run needs a sensible value too. Suppose a tree has three files and saving the second one throws. The listener has received 0 and 33, and no further percentage follows. `getMigrationProgress()` keeps returning 33 until another run starts. The exception still leaves the traversal before `deleteCacheFile()`, so the cache file is kept as the existing comment describes. A later run resets the value to 0 and counts from the beginning again.

The value is written by the run and read by whoever asks, probably on the main thread, so `migrationProgress` is volatile like the existing flag. I reset it before raising `migrationIsInProgress`. If the order were the other way round, a reader could see the flag as true and still read 100 from an earlier run. The arithmetic is done with `Long` values, so multiplying the saved count by 100 cannot overflow for any realistic tree. The total is never 0, because `countFiles` always includes the root.

Listeners are called from inside the traversal, which makes a throwing listener dangerous. An exception that escaped would abort the run halfway, after some rows had already been saved, purely because a progress bar misbehaved. `notifyOnProgressListeners` therefore catches an `Exception` from each listener separately, prints its stack trace and goes on to the next. I do not extend that protection to the completion actions, because how they fail today is a separate question.

Registration follows the pattern the class already uses for completion actions: a `CopyOnWriteArrayList`, one method to add and one to remove, and the same listener added twice is called only once. A listener that joins in the middle of a run hears the next change, and it can read `getMigrationProgress()` right away for the value until then. Listeners run on the io thread, so a screen has to switch to its own thread. I say so in the comment on the add method.

I considered passing a single progress callback through the constructor. `FileToDatabaseMigrationFactory.kt` builds this class by calling its constructor, and if that call supplies its last function as a trailing lambda, a new last parameter would take that lambda by mistake. Public methods leave the constructor untouched and allow several observers. The cost is that they exist only on `FileToDatabaseMigrationImpl`, so code that holds the `FileToDatabaseMigration` interface will probably need them exposed there later.

A test should use in-memory save functions and check the exact sequence 0, 25, 50, 75, 100 for the four-file tree. A second tree should contain a null `childs` and a child that is not a `RemoteFileInfo`, and still end at 100. Another should make a save throw and check that the value stops below 100 while the cache file is kept. One more should register a throwing listener next to a healthy one, and expect every row saved and the healthy one fully informed.

@@ -3,7 +3,7 @@
  * io scheduler. When it finishes, it deletes the cache file and runs every registered completion
  * action. `migrate()` starts work only when a cache file exists and no run is active; otherwise it
  * runs the actions at once. A volatile flag and the current subscription track whether a run is
- * active.
+ * active. While a run saves files, it reports the percentage saved to registered listeners.
  */
 package com.belnonex.evmelix.migration.file_to_database_migration
 
@@ -39,6 +39,16 @@
     override fun getMigrationIsInProgress(): Boolean = migrationIsInProgress
 
     /**
+     * Whole percentage of the cached files saved by the current or latest run, 0 before any run.
+     */
+    @Volatile
+    private var migrationProgress = 0
+
+    fun getMigrationProgress(): Int = migrationProgress
+
+    private val onProgressListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
      * Starts out already disposed, so the first `migrate()` treats the migration as not yet
      * started.
      */
@@ -62,6 +72,19 @@
     }
 
     /**
+     * The listener runs on the io thread with the percentage of files saved: 0 when a run begins,
+     * then every new whole percentage, up to 100 once all files and share links are saved.
+     */
+    fun addOnProgressMigrationListener(listener: (Int) -> Unit) {
+        // Registering the same listener twice still runs it only once per percentage.
+        onProgressListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnProgressMigrationListener(listener: (Int) -> Unit) {
+        onProgressListeners.remove(listener)
+    }
+
+    /**
      * When the cache file is missing or a run is already active, the actions execute immediately
      * on the caller's thread.
      */
@@ -80,11 +103,15 @@
     }
 
     private fun startMigration(): Disposable {
+        // Reset before the flag is raised, so the percentage of an earlier run is never taken for
+        // that of this one.
+        migrationProgress = 0
         // Set before subscribing, so a `migrate()` call arriving while the work is scheduled sees
         // a run in progress.
         migrationIsInProgress = true
         return Completable.create { emitter ->
-            migrate(listOf(ItemBundle(fileInfo = cacheFileProvider.cache)))
+            val rootFileInfo = cacheFileProvider.cache
+            migrate(listOf(ItemBundle(fileInfo = rootFileInfo)), countFiles(rootFileInfo))
             // Reached only if the traversal finished without throwing; on an error the cache file
             // is kept.
             cacheFileProvider.deleteCacheFile()
@@ -105,8 +132,11 @@
             )
     }
 
-    // Saves the cached tree level by level, linking each child to its saved parent's id
-    private fun migrate(itemsBundle: List<ItemBundle>) {
+    // Saves the cached tree level by level, linking each child to its saved parent's id, and
+    // reports progress against `totalFilesCount`
+    private fun migrate(itemsBundle: List<ItemBundle>, totalFilesCount: Long) {
+        var savedFilesCount = 0L
+        notifyOnProgressListeners(0)
         // Breadth-first: each pass saves one level and collects the next. For example, a root
         // saved with id 5 yields children bundled with parent 5, and those are saved in the next
         // pass.
@@ -128,14 +158,11 @@
                             .copy(path = itemCache.path, parentRemoteFileInfoId = parentId)
                     )
                 }
-                // A null child list marks a leaf, and children that are not `RemoteFileInfo` are
-                // skipped.
-                itemCache.childs?.let { childs ->
-                    childs.forEach { remoteFileInfo ->
-                        if (remoteFileInfo is RemoteFileInfo) {
-                            currentStepBundle.add(ItemBundle(remoteFileInfo, parentId))
-                        }
-                    }
+                // Counted only after the share links, so 100 percent means everything is saved.
+                savedFilesCount++
+                updateMigrationProgress(savedFilesCount, totalFilesCount)
+                getChildFiles(itemCache).forEach { childFileInfo ->
+                    currentStepBundle.add(ItemBundle(childFileInfo, parentId))
                 }
             }
             // The loop ends once a level produces no children.
@@ -149,6 +176,49 @@
 
     private fun shouldStartMigration(): Boolean {
         return cacheFileProvider.isCacheFileExist() && migrationIsInProgress.not()
+    }
+
+    // A null child list marks a leaf, and children that are not `RemoteFileInfo` are skipped
+    private fun getChildFiles(remoteFileInfo: RemoteFileInfo): List<RemoteFileInfo> {
+        val childFiles = mutableListOf<RemoteFileInfo>()
+        remoteFileInfo.childs?.let { childs ->
+            childs.forEach { child ->
+                if (child is RemoteFileInfo) {
+                    childFiles.add(child)
+                }
+            }
+        }
+        return childFiles
+    }
+
+    private fun countFiles(rootFileInfo: RemoteFileInfo): Long {
+        var filesCount = 0L
+        var currentLevel = listOf(rootFileInfo)
+        while (currentLevel.isNotEmpty()) {
+            filesCount += currentLevel.size
+            currentLevel = currentLevel.flatMap { fileInfo -> getChildFiles(fileInfo) }
+        }
+        return filesCount
+    }
+
+    private fun updateMigrationProgress(savedFilesCount: Long, totalFilesCount: Long) {
+        val percent = (savedFilesCount * 100 / totalFilesCount).toInt()
+        // In a large tree many files share one percentage, so only real changes are reported.
+        if (percent != migrationProgress) {
+            migrationProgress = percent
+            notifyOnProgressListeners(percent)
+        }
+    }
+
+    private fun notifyOnProgressListeners(percent: Int) {
+        for (onProgressListener in onProgressListeners) {
+            try {
+                onProgressListener(percent)
+            } catch (exception: Exception) {
+                // A faulty listener must not abort a half-finished migration.
+                exception.printStackTrace()
+            }
+        }
     }
 
     private fun notifyOnCompleteActions() {
